Picking a warrant category or expiry range that matches nothing is a dead end. The empty result hides the header holding the two filter buttons and shows the general empty tip, so the user cannot pick another filter or undo the last one. When a filter is on and nothing matches, keep the filter controls usable, clear the previous rows, say which filters produced the empty list, and offer a one-tap way to clear them. A stock that has no warrants with no filter on should keep today's empty tip.

The fault sits in the empty branch of updateViewData. When the parsed list is null or has no entries, the code sets headerView to GONE, calls showEmpty on the tips helper if there is one, and returns. That is reasonable for a stock with no warrants at all, because a filter bar over nothing is useless. The branch never asks why the list is empty, though, and headerView is the very view that carries the category and time buttons.

Here is the failure with values. The user opens the type popup and picks item 8. The listener sets index to 4, sends a request and labels the button 熊证. If the stock has no bear certificates, the response parses to an empty list, headerView goes to GONE and the empty tip appears. index is still 4, and the only controls that could set it back to 0 have just disappeared. The time filter has the same trap: item 10 sets days to 1, and an empty answer hides the button that would restore 0.

The information needed to tell the two cases apart already exists. index and days both start at 0, and 0 means 全部 for each. So an empty answer while either is non-zero is a filtered miss, and an empty answer while both are 0 means the stock really has nothing to offer. I branch on exactly that through hasActiveFilter, and leave the unfiltered path with the same hidden header and the same showEmpty call.

The smallest fix would be to skip hiding the header when a filter is on. That leaves two problems. If showEmpty still runs, the tip probably covers the list, header included, so the buttons stay out of reach. If it doesn't run, the previous filter's rows remain on screen under a button that now says 熊证, which is worse than an empty screen because it is wrong. The filtered miss therefore needs its own presentation: header visible, rows cleared, and a short explanation in their place.

I also considered silently resetting the filter to 全部 whenever it matches nothing. That would bring rows back, but the user asked for bear certificates and would get everything, with the button text jumping back by itself. Saying that nothing matched and letting the user decide is more honest, and costs one tap.

For the explanation I use a second header view under the filter header, added through the same addHeaderView call the first one uses. The other option is a special row type inside WarrantListAdapter, but then every bind has to distinguish a placeholder from a StockDataContext, and it depends on the wrapping adapter passing view types through. A header keeps the row adapter purely about warrants. I build the panel in code because it is only a text and a button, so no new layout resource is needed.

One layout detail matters. A RecyclerView still measures an item whose root view is GONE, so hiding the panel's root could leave a blank gap between the column titles and the first row. I keep the root as a plain container that is always visible and has no padding, and toggle the padded panel inside it. With its only child GONE, a wrap-content LinearLayout measures to zero height, so the normal list looks as it does now. The container gets explicit RecyclerView layout parameters with full width so that the text can be centred.

Clearing needs to do what picking 全部 does, but for both filters with a single request. Today each label lives inside its own switch case beside the field assignment and the request, so clearing would add a second copy of each button's 全部, and the panel message a second copy of the other labels. I move the labels into two arrays indexed by the values of index and days, and let two small setters change a field and its button text together. The listener then translates the popup position and sends one request.

The translation has to be exact. Items 4 to 8 become index 0 to 4, and items 9 to 11 become days 0 to 2. Item 9 gives 5 when measured from the first type item, which is outside a five-label array, so it falls through to the time range and becomes 0. Anything below 4 or above 11 matches neither range and does nothing, as with the present switch. The button text is now always set before the request is sent, whereas some cases did it afterwards; both happen within the same click, so the user sees no difference.

When clearing, I only touch a filter that is on. If the user picked 熊证 and never opened the time popup, the time button keeps whatever text it already had, which may not be 全部. With item 8 followed by item 10, the message reads 没有符合筛选条件的窝轮：熊证、三个月内, and 清除筛选 sets both fields to 0, sets both buttons to 全部 and asks for the list once.

If that unfiltered answer is empty too, the stock has no warrants and the old path takes over. That path must also hide the panel, otherwise its text could survive behind the tip and show up on a later response. The success path hides it for the same reason. Sort state stays out of this entirely, because ordering cannot make a list empty, so clearing filters leaves the chosen sort alone.

Timing deserves a thought. The decision uses the current fields and not the ones the response was requested with. If the user clears the filters while a filtered request is still in flight, its empty answer arrives with both fields at 0 and briefly shows the general tip; the unfiltered answer then follows and puts the header back. The panel itself stays up until an answer arrives, just as rows do today. If the request fails, tapping 清除筛选 again sends it again, so the button also works as a retry.

In the filtered miss I call hideLoading, as the success path does, because a response may land while the loading tip is still showing. I also set listSize to 0 and hand the adapter an empty list. That relies on setDataList refreshing the view, which the success path already depends on. The comments describing when the header is visible become false with this behaviour, so they need to change along with it.

Tests should pin four outcomes. An empty response with index and days at 0 hides the header and shows the general tip. An empty response with index at 4 keeps the header, empties the rows and names 熊证. Clearing from there sends exactly one request with both fields at 0. A non-empty response after a miss hides the panel and shows rows again. It is also worth checking popup items 8, 9 and 11, since those sit at the edges of the two ranges, and looking once on a device to confirm that the hidden panel leaves no gap.

@@ -5,7 +5,8 @@
  * fields and sends a fresh request 153 through requestWarrants. Only responses tagged
  * "WarrantHomeFragment" reach updateViewData. There the rows are trimmed to ten, and listSize
  * keeps the full count so the last row can offer a "more" button. That button opens
- * WarrantsListActivity with the same filters.
+ * WarrantsListActivity with the same filters. When an active filter matches nothing, the filter
+ * header stays and a panel below it names the filters and offers to clear them.
  */
 package com.talrevel.stock.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.talrevel.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,20 @@
     private int type = 1;
     private int index = 0;//查询栏目：0-全部；1-认购；2-认沽；3-牛证；4-熊证
     private int days = 0;//查询时间：0-全部；1-三个月内；2-三个月后
+
+    /**
+     * Button labels for the two filters. The position in each array is the value of index or days
+     * that the label stands for.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "认购", "认沽", "牛证", "熊证"};
+    private static final String[] DAYS_LABELS = {"全部", "三个月内", "三个月后"};
+
+    /**
+     * Popup item indices at which the category entries and the time entries start.
+     */
+    private static final int FIRST_TYPE_ITEM = 4;
+    private static final int FIRST_DAYS_ITEM = 9;
+
     /**
      * Sort field and direction used by requestWarrants. Both are 0 until the third-column header
      * is tapped, after which onSortClick cycles them.
@@ -87,6 +104,12 @@
     View titleLayout4;
     ImageView title3RiseImage;
     ImageView title3SignImage;
+
+    /**
+     * Shown below the filter header when the active filters match no warrant.
+     */
+    private LinearLayout emptyFilterPanel;
+    private TextView emptyFilterText;
 
     /**
      * The three strings go into the bundle under the same keys that onCreate and updateViewContent
@@ -169,7 +192,7 @@
 
         inflater = LayoutInflater.from(getContext());
         // The header holds both filter buttons and the sortable column titles. It stays GONE until
-        // a non-empty response makes it visible.
+        // a response brings rows, or comes back empty while a filter is on.
         headerView = inflater.inflate(R.layout.header_warrant_home, null);
         typeButton = (Button) headerView.findViewById(R.id.warrantsTypeBtn);
         timeButton = (Button) headerView.findViewById(R.id.warrantsTimeBtn);
@@ -181,6 +204,7 @@
 
         headerView.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
+        adapter.addHeaderView(createEmptyFilterHeader(rootView.getContext()));
 
         // Both buttons open a DropdownPopup anchored to themselves. Mode 0 lists the warrant
         // categories and mode 1 lists the time ranges, and both share one FilterMenuListener.
@@ -215,6 +239,95 @@
                 onSortClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the panel for an empty filtered result. The returned container always stays visible,
+     * because a RecyclerView still reserves space for an item whose root is GONE. Hiding the panel
+     * inside it brings the container down to zero height.
+     */
+    private View createEmptyFilterHeader(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+
+        emptyFilterPanel = new LinearLayout(context);
+        emptyFilterPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyFilterPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyFilterPanel.setPadding(padding, padding, padding, padding);
+        emptyFilterPanel.setVisibility(View.GONE);
+
+        emptyFilterText = new TextView(context);
+        emptyFilterText.setGravity(Gravity.CENTER);
+        emptyFilterPanel.addView(emptyFilterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button clearButton = new Button(context);
+        clearButton.setText("清除筛选");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        emptyFilterPanel.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyFilterPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Keeps the filter header usable, removes the rows of the previous result and names the
+     * filters that matched nothing.
+     */
+    private void showEmptyFilterPanel() {
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+        emptyFilterText.setText("没有符合筛选条件的窝轮：" + describeFilters());
+        emptyFilterPanel.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+        listSize = 0;
+        adapter10.setDataList(new ArrayList<StockDataContext>());
+    }
+
+    private boolean hasActiveFilter() {
+        return index != 0 || days != 0;
+    }
+
+    private String describeFilters() {
+        if (index != 0 && days != 0) {
+            return TYPE_LABELS[index] + "、" + DAYS_LABELS[days];
+        }
+        return index != 0 ? TYPE_LABELS[index] : DAYS_LABELS[days];
+    }
+
+    private void setTypeFilter(int newIndex) {
+        index = newIndex;
+        typeButton.setText(TYPE_LABELS[newIndex]);
+    }
+
+    private void setDaysFilter(int newDays) {
+        days = newDays;
+        timeButton.setText(DAYS_LABELS[newDays]);
+    }
+
+    /**
+     * Sets every active filter back to 全部 and sends one request. The button of a filter that is
+     * already off keeps its text.
+     */
+    private void clearFilters() {
+        if (index != 0) {
+            setTypeFilter(0);
+        }
+        if (days != 0) {
+            setDaysFilter(0);
+        }
+        requestWarrants();
     }
 
     /**
@@ -273,48 +386,15 @@
     private class FilterMenuListener implements DropdownPopup.OnItemSelectListener {
         @Override
         public void onItemSelected(int itemIndex) {
-            // Indices outside 4 to 11 match no case and change nothing.
-            switch (itemIndex) {
-                case 4://全部
-                    typeButton.setText("全部");
-                    index = 0;
-                    requestWarrants();
-                    break;
-                case 5://认购
-                    typeButton.setText("认购");
-                    index = 1;
-                    requestWarrants();
-                    break;
-                case 6://认沽
-                    index = 2;
-                    requestWarrants();
-                    typeButton.setText("认沽");
-                    break;
-                case 7://牛证
-                    index = 3;
-                    requestWarrants();
-                    typeButton.setText("牛证");
-                    break;
-                case 8://熊证
-                    index = 4;
-                    requestWarrants();
-                    typeButton.setText("熊证");
-                    break;
-                case 9://全部
-                    days = 0;
-                    requestWarrants();
-                    timeButton.setText("全部");
-                    break;
-                case 10://三个月内
-                    days = 1;
-                    requestWarrants();
-                    timeButton.setText("三个月内");
-                    break;
-                case 11://三个月后
-                    days = 2;
-                    requestWarrants();
-                    timeButton.setText("三个月后");
-                    break;
+            // Indices outside 4 to 11 fall in neither range and change nothing.
+            int newIndex = itemIndex - FIRST_TYPE_ITEM;
+            int newDays = itemIndex - FIRST_DAYS_ITEM;
+            if (newIndex >= 0 && newIndex < TYPE_LABELS.length) {
+                setTypeFilter(newIndex);
+                requestWarrants();
+            } else if (newDays >= 0 && newDays < DAYS_LABELS.length) {
+                setDaysFilter(newDays);
+                requestWarrants();
             }
         }
     }
@@ -373,14 +453,21 @@
     }
 
     /**
-     * A null or empty parse hides the header and shows the empty tip. Otherwise the loading tip is
-     * cleared and the header shown.
+     * A null or empty parse hides the header and shows the empty tip when no filter is on. With a
+     * filter on, the header stays and the empty filter panel is shown instead. Otherwise the
+     * loading tip is cleared and the header shown.
      */
     @Override
     public void updateViewData(final int requestID, final String response, String url) {
         if (requestID == 153) {
             List<StockDataContext> data = StockDataParser.parseWarrantList(requestID, response);
             if (data == null || data.size() <= 0) {
+                // Hiding the header here would also hide the buttons needed to undo the filter.
+                if (hasActiveFilter()) {
+                    showEmptyFilterPanel();
+                    return;
+                }
+                emptyFilterPanel.setVisibility(View.GONE);
                 headerView.setVisibility(View.GONE);
                 if (getTipsHelper() != null) {
                     getTipsHelper().showEmpty();
@@ -392,6 +479,7 @@
                 getTipsHelper().hideLoading();
             }
 
+            emptyFilterPanel.setVisibility(View.GONE);
             headerView.setVisibility(View.VISIBLE);
             // listSize is taken before trimming. For example, 25 parsed rows keep listSize at 25
             // while only rows 0 to 9 are shown, so row 9 gets the "more" button.
